The web page fragment forgets everything whenever its view is built again. The page always reopens at the address the fragment was created with, so someone three pages into the shop lands back on its index. The park they picked is gone too, because it is told to the page only once.

When the view or the fragment is recreated, the page should come back where the user left it, with its back history, and should be told the last picked park again. A park picked while there is no view should reach the next one. First-time opening must stay as it is.

The fragment ties everything the user has done to one WebView object. setupWebView always ends up in webView.loadUrl(url), and url comes straight from the arguments, so it can only ever be the address given at creation. onCreate and onResume do nothing beyond calling their super methods, and nothing near them takes a snapshot of the page. A second view therefore starts from zero, however far the user had gone in the first.

The picked park has the same weakness in another form. onActivityResult builds a ParkBean, turns it into JSON and passes it to the page's setPark in a single call, and no field holds on to it. Once that WebView is replaced, the new page has no way to learn the choice unless the user picks again. If a result arrives after the view has gone, the call goes to a WebView nobody is looking at.

This matters because the main activity creates this fragment for the shop, with an address ending in /Shopping/ShopIndex.html. A shop is a place where people go several pages deep and then step away, for instance to choose a park in another screen. That is exactly when Android may recreate the host, so the loss falls in the middle of a task.

For the page I want the WebView's own saveState and restoreState rather than remembering only the current address. An address alone would reopen the right page but drop the history behind it, and any back link that relies on that history would stop working. The price is a larger saved bundle that grows with the history, which is worth watching on very long sessions because Android limits the size of saved state. For a shop visit I accept that.

The snapshot has to be taken at two moments. A fragment object can outlive its view, so onDestroyView must capture the history while the WebView still exists. The whole process can also go away, so onSaveInstanceState must write the state out. If the view is already gone when the second one runs, the earlier snapshot in pageState is the right thing to write, which is why keepHistory leaves the field alone when webView is null. onCreate then reads both values back before any view is made.

Restoring can fail: saveState may return null for a page with no history yet, and restoreState returns null when it cannot use the bundle. In either case loadPage falls back to webView.loadUrl(url). A first opening has no pageState at all, so it takes the same path as today, at the same point in setupWebView, after the chrome client is set and before the handlers are registered. LOAD_NO_CACHE is a setting on the view and I leave it alone, so I do not expect restored pages to be served stale.

For the park I keep the JSON string rather than the bean. It is already the form the page receives, and a string goes into a Bundle without asking anything of ParkBean. sendPark is the only place that calls setPark. onActivityResult uses it right after storing the new choice, and setupWebView uses it once all handlers are registered. When no park has been picked it does nothing, so a fresh page gets no unexpected call.

Timing is the part I would check by hand. On a new view sendPark runs while the page is still loading. The bridge probably queues calls until the first page has finished, and the present code already leans on something similar if a result arrives just after the host is recreated. It also has to be checked that a restored page which does not define setPark simply ignores the call, since the user may have moved on from the page that asked for the park.

Take a user who opens the shop index, goes to a product list and then to a product, after picking a park with parkId "P7" and parkName "North". The view is destroyed and created again. Under the present lines loadUrl receives the index address, the two later pages are lost, and setPark is never called on the new WebView. Under the new lines pageState holds the three entries, restoreState reopens the product with the list and the index behind it, and setPark receives the JSON for P7 and North again.

Now suppose the host is killed while the user is choosing, with P7 picked earlier and P9 chosen this time. onCreate reads back the stored JSON for P7, the new view sends it, and then the result with request 107 and result 108 replaces it with P9 and sends that. The page hears P7 first and P9 last, so it ends on the right one. If the result comes while webView is null, sendPark skips the call and the next setupWebView delivers P9.

I set webView to null in onDestroyView so that sendPark and keepHistory can tell whether there is a view. I stop short of destroying the WebView there. Other objects probably still hold it, such as the voice bridge that the page reaches, and calling into a destroyed WebView from a late callback would be a new kind of failure. That is a separate decision. It also has to be checked that the main activity keeps using the restored fragment after its own recreation, because a newly made one starts without any saved state, as it does now.

A test should pin down four things. A fragment with no saved state loads its argument address and makes no setPark call. A fragment whose view is destroyed and rebuilt returns to its last page with history intact and repeats the last park. State written by onSaveInstanceState gives the same outcome in a new fragment object, including when the view was gone before saving. Finally, a bundle that restoreState rejects still leads to the argument address being loaded, so the user never faces a blank view.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the WebView, and initWebView reads the URL back and configures the
  * view. Each registered handler keeps a reference to this fragment and uses its context, manager
  * and loading and toast helpers. Results of activities started by the handlers return through
- * onActivityResult and are pushed into the page.
+ * onActivityResult and are pushed into the page. The page history and the last picked park are kept
+ * when the view or the fragment is recreated, so the new page continues where the old one stopped.
  */
 package com.selberen.esl.web;
 
@@ -32,6 +33,14 @@
     private BridgeWebView webView;
     private String url        = "";
 
+    private static final String KEY_PAGE_STATE = "pageState";
+    private static final String KEY_PARK_JSON  = "parkJson";
+
+    // History of the page as the WebView saved it, or null while there is nothing to restore
+    private Bundle pageState;
+    // Last picked park in the form the page's setPark takes, or null before the first pick
+    private String parkJson;
+
     private void initViews(View view)
     {
         webView = view.findViewById(R.id.webview);
@@ -54,7 +63,8 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView()
     {
-        // The URL must be read before setupWebView runs, because that method loads it.
+        // The URL must be read before setupWebView runs, because that method loads it unless there
+        // is a saved history to restore.
         url = getArguments().getString("url");
         setupWebView();
         // The page reaches VoiceJsBridge through the JavaScript object named "native", separately
@@ -72,7 +82,7 @@
         WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl(url);
+        loadPage();
         webView.registerHandler("toast", new ToastHandler(this));
         webView.registerHandler("showloading", new ShowLoadingHandler(this));
         webView.registerHandler("hideloading", new HideLoadingHandler(this));
@@ -81,12 +91,48 @@
         webView.registerHandler("getLoginKey", new GetLoginKeyHandler(this));
         webView.registerHandler("getCache", new GetCacheHandler(this));
         webView.registerHandler("getWebView", new GetWebViewHandler(this));
+        // A new page knows nothing of a park that was picked for an earlier view.
+        sendPark();
+    }
+
+    // Reopens the page the user left, or the URL from the arguments when nothing can be restored
+    private void loadPage()
+    {
+        if (pageState == null || webView.restoreState(pageState) == null)
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Takes the history from the current view. Without a view the earlier snapshot stays valid.
+    private void keepHistory()
+    {
+        if (webView != null)
+        {
+            Bundle state = new Bundle();
+
+            pageState = webView.saveState(state) == null ? null : state;
+        }
+    }
+
+    // Hands the last picked park to the page. Without a view it waits for the next setupWebView.
+    private void sendPark()
+    {
+        if (webView != null && parkJson != null)
+        {
+            webView.callHandler("setPark", parkJson, null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            parkJson = savedInstanceState.getString(KEY_PARK_JSON);
+        }
     }
 
     @Override
@@ -106,7 +152,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepHistory();
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_PARK_JSON, parkJson);
+    }
+
+    // The fragment can outlive its view, so the history is taken while the WebView is still there
+    @Override
+    public void onDestroyView()
+    {
+        keepHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
     // The park picked after the page's getPark (request 107, result 108) goes to the page's setPark
+    // and is kept for pages that are created later
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -116,7 +181,8 @@
             ParkBean parkBean = new ParkBean();
             parkBean.setGuid(data.getStringExtra("parkId"));
             parkBean.setName(data.getStringExtra("parkName"));
-            webView.callHandler("setPark", new Gson().toJson(parkBean), null);
+            parkJson = new Gson().toJson(parkBean);
+            sendPark();
         }
     }
 }
